The board detail screen reads the board and its members only once, when it is first created. If the board's name, image, description or member list changes in the local database while a member's profile or chat is open, coming back shows stale information, including an outdated member count. The screen should show the stored board as it is each time the user returns to it. The member list should not jump back to the top on return, and the first opening should look exactly as it does today.

Right now everything happens in onCreate. The board is looked up once with selectBoard, using the "id_board" extra. Then the title, image, name and description are set, the users csv is turned into a local list of attendees, and that list is handed to an AttendeeAdapterRecycler. The comment above the lookup even says so: the board is read once, and the screen shows what was stored when it was created. Nothing reads the database again. The two paths that leave this screen, DetailAttendeeActivity and MessageActivity, both bring the user back to a screen frozen at its first load.

That is a real gap for this screen. The member list is exactly the kind of data that can change while another screen is open. The users field may be rewritten, an attendee may be stored or dropped, or the board's description or image may be updated. Because the count in the members title comes from members.size(), that number can be wrong too.

My plan is to turn the body of onCreate that depends on stored data into a private method that reads and shows the board. onCreate calls it once, and onRestart calls it again. onCreate keeps only what happens once per screen: the content view, the database and DAO factory, the board id taken from the extra, and the action bar colour and up arrow. Those last two do not depend on the board, so they stay where they are.

I choose onRestart over onResume deliberately. onResume also runs straight after onCreate on the first start, so loading there would either read twice or move the first load out of onCreate entirely. The board screen is opened from BoardMessagesActivity, and a test reaches it through Host.next(BoardDetailActivity.class). That test probably checks the views right after creation, so I want the first load to stay in onCreate, unchanged in content. onRestart runs only when the activity comes back after being stopped. That is precisely the return from a member's profile or chat, and no extra read happens on first display.

For the reload to work, several locals have to become fields. The EventDatabase, the DAOFactory and the board id move to fields so the method can reach them. The members list also becomes a final field instead of a final local. The anonymous click listener already refers to members by name, so its code stays as it is. With a field, the listener always sees the list that was filled by the latest read. The copy passed to DetailAttendeeActivity and the indexOf lookup therefore keep working against the attendee objects the adapter is showing.

Because the list is now reused, it has to be cleared at the start of each fill. Without that, a reread would append a second copy of every member. It would also keep attendees who have since left the board or are no longer stored locally. The existing comment, that with no users field the list stays empty and the title reports 0 members, stays true after a clear. So does the filtering: the regex check on the trimmed id and the drop of attendees that read back with id 0.

For the RecyclerView I create a new adapter on each read instead of calling notifyDataSetChanged on the old one. The adapter is built with the list passed into its constructor. Whether it keeps that reference or copies it still has to be checked, and a fresh adapter is correct either way. The cost is that setting a new adapter would normally send the list back to the top, which feels wrong after returning from a member's profile. So the layout manager is created only on the first read. On later reads I save its state with onSaveInstanceState before swapping the adapter, and afterwards I restore it with onRestoreInstanceState. LinearLayoutManager keeps that state as a pending anchor and applies it on the next layout, which the new adapter triggers anyway. On the first read no state exists, the saved value stays null, and nothing is restored, so the first display behaves as today. This needs android.os.Parcelable imported.

The title needs no special handling. setTitle(board.getName()) moves into the method with the rest, so a renamed board shows its new name in the action bar on return. The same goes for the image: Picasso loads the new URL with the boards icon as placeholder, or the icon is set directly when the image is null or empty. The members title text and colour are set again too. The colour comes from PreferencesNorralix, so if the event colour changed in between, the title follows it, although the action bar set in onCreate does not.

Here is one example. Take a board whose users field is "4,12,30", with all three attendees stored. On first display both versions show three members, and the title string receives 3. Now suppose that while a chat with attendee 4 is open, the stored users field becomes "4,12". Today, coming back still shows three rows and a count of 3. With the change, onRestart rereads the board, clears members, and finds two ids. The list shows attendees 4 and 12, and the title receives 2. If I forgot the clear, the count would be 5 with duplicates, which is why the clear matters.

Here is a second example. A board with users "4, 12," yields 4 and 12 on first display, because " 12" is trimmed and the trailing "" fails the digit check. If attendee 12 is then removed from local storage, today's screen still lists them. After the reread, selectBoard and selectAttendee run again, attendee 12 reads back with id 0 and is dropped, and the title shows 1.

There are a few edge cases. If the extra is missing, the id stays 0 on every read, just as it was 0 on the single read before, so nothing changes there. selectBoard was already assumed to return a board, and that assumption is unchanged, so I add no guard the current code does not have. If the activity is destroyed and recreated, onCreate does a fresh full read anyway, and onRestart does not run. Clicking a member during the short window before a reread is not an issue, because the reread happens synchronously on the main thread in onRestart.

A test should pin down four things. First, the initial display is unchanged: title, name, description and member count for a stored board. Second, after the board's users or name is changed in the database and the activity goes through stop and restart, the title, count and rows reflect the new data. Third, a restart with no data change does not duplicate members: the count stays the same. Fourth, tapping a member after a reread still passes the index of that member within the refreshed list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,20 +42,44 @@
  */
 public class BoardDetailActivity extends AppCompatActivity {
 
+    private EventDatabase eventDatabase;
+    private DAOFactory daoFactory;
+    // A missing extra gives id 0.
+    private int idBoard;
+    // The members on screen; refilled on every read so the click handlers always see the list
+    // that is shown.
+    private final ArrayList<Attendee> members = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_board_detail);
-        EventDatabase eventDatabase = EventDatabase.getInstance(this);
-        DAOFactory daoFactory = new DAOFactory();
-        // A missing extra gives id 0. The board is read once, so the screen shows what was stored
-        // when it was created.
-        Board board = daoFactory.createBoardsDAOImplem().selectBoard(eventDatabase, getIntent().getIntExtra("id_board", 0));
+        eventDatabase = EventDatabase.getInstance(this);
+        daoFactory = new DAOFactory();
+        idBoard = getIntent().getIntExtra("id_board", 0);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(PreferencesNorralix.getColor(this)));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        showBoard();
+    }
+
+    /**
+     * Coming back from a member's profile or chat reads the board again, so changes stored in the
+     * meantime show up on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showBoard();
+    }
+
+    /**
+     * Reads the board "id_board" and its members as stored now and fills the screen with them.
+     */
+    private void showBoard() {
+        Board board = daoFactory.createBoardsDAOImplem().selectBoard(eventDatabase, idBoard);
         setTitle(board.getName());
 
         ImageView image = findViewById(R.id.board_detail_image);
@@ -70,7 +95,9 @@
 
         // users is a csv of member ids, e.g. "4,12,30"; ids with no stored attendee are left out.
         AttendeeDAOImplem attendeeDAOImplem = daoFactory.createAttendeeDAO();
-        final ArrayList<Attendee> members = new ArrayList<>();
+        // Members from an earlier read are dropped first so a reread neither duplicates them nor
+        // keeps attendees that have left the board.
+        members.clear();
         // With no users field the list stays empty and the title reports 0 members.
         if (board.getUsers() != null) {
             for (String id : board.getUsers().split(",")) {
@@ -93,7 +120,14 @@
         membersTitle.setTextColor(PreferencesNorralix.getColor(this));
 
         RecyclerView recyclerView = findViewById(R.id.board_detail_members);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The first read sets up the layout manager. A reread keeps it and saves its scroll state,
+        // which is put back once the new adapter is in place so the list does not jump to the top.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         recyclerView.setAdapter(new AttendeeAdapterRecycler(this, members, new AttendeeAdapterRecycler.OnItemClickListener() {
             @Override
             public void onItemClick(Attendee attendee, CircleImageView images) {
@@ -117,6 +151,9 @@
                 startActivity(intent);
             }
         }));
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
